The sign-in sheet always offers the same four ways in: Google, e-mail login, Facebook and registration. A screen that opens it has no way to narrow that down. A flow meant for people who already have an account still shows registration, and a flow that wants only e-mail still shows the social buttons.

Let the opening screen say which of the four choices the sheet offers, and hide the others. The selection should survive the dialog being recreated. A screen that says nothing must get the sheet as it is today, and the sheet must never come up without any choice because of the selection.

The sheet has a fixed set of buttons. initListeners gives first, second, third and fourth their click listeners without any condition, and nothing there looks at what the opening screen wants. The class comment describes the same thing: Google, e-mail login, Facebook and registration, in that order. A screen that needs only some of them therefore has to show all four and deal with the user picking one that makes no sense in its flow.

The selection belongs in the fragment arguments. The file comment says that onCreate already reads the arguments into the view model, so this dialog is configured that way today. Arguments are also kept by the framework when the fragment is recreated, which a property set by the caller after construction would not be. With such a property, a sheet narrowed to e-mail would show all four buttons again after process death.

I want the choices to have names instead of numbers. The listeners do carry indices, but they do not identify a button: first and second both use 0, and third and fourth both use 1, because they go to two different callback classes. Exposing those numbers to callers would invite mistakes. A nested enum, SignInChoice, with GOOGLE, EMAIL, FACEBOOK and REGISTRATION follows the button order and reads clearly at the call site. Four boolean arguments would also work, but they spread one decision over four keys and make the case where all of them are false harder to handle.

Callers should not have to know the bundle key or the format, so the companion gets withChoices. It takes the arguments the caller already has, copies them, and adds the names of the chosen entries as a string array. Copying means that a Bundle which the caller reuses for something else is not changed. The key itself stays private, so the writing and the reading sit next to each other in one class.

On the reading side, offeredChoices collects the enum entries whose names occur in the array. If the key is absent, the array is empty, or none of the names matches, it returns all four entries. That covers both requirements at once: existing callers, who pass no such key, get everything, and a selection can never leave the sheet empty. I prefer this fallback to throwing, because a sheet with too many buttons is still usable, while a crash during sign-in is not.

Two inputs show the difference. If the arguments hold EMAIL and FACEBOOK under the new key, the present code ignores them and the sheet offers four buttons; with the new code, first and fourth become GONE, while second and third stay. If the arguments hold only the name PHONE, which is no entry of the enum, the filter finds nothing, offeredChoices returns the full set, and no button is hidden. Calling withChoices with no choices at all ends the same way.

In initListeners I only ever hide a button and never set one visible. Assigning the visibility of all four from the set would be shorter, but it would also force a button to show that the layout or the base class may have hidden for its own reasons. With one-way hiding, a sheet opened without a selection has no visibility touched. All four listeners are still bound, so the index arguments do not change, and a GONE button cannot be tapped anyway. The GoogleSignInObserver that the file comment mentions also stays attached when Google is not offered, which should be harmless, since the button that probably starts it is gone.

A few things still have to be checked. The view model receives the same arguments, so fetchExtras will see one extra entry; it probably reads only its own keys. A caller that used to open the dialog without arguments will now hand over a non-null Bundle, so fetchExtras should cope with its usual keys missing. The layout should also close the gap left by a GONE button. AuthNavigationCallback takes a MainAuthDialog in its constructor, and that keeps working because the class name and its existing members stay as they are.

A test should open the dialog with no selection and expect that the four buttons keep the visibility the layout gives them. It should then pass EMAIL and FACEBOOK through withChoices and expect only second and third to remain, also after recreating the fragment. Two more cases should pin the fallback, an empty selection and an unknown name, and a last one should assert that withChoices leaves the Bundle it was given unchanged.

@@ -1,14 +1,15 @@
 /*
  * Offers the sign-in choices and receives the Google result. onCreate reads the arguments into the
  * view model and attaches a GoogleSignInObserver to the dialog's lifecycle, and initListeners
- * binds the buttons. A successful Google sign-in passes its ID token to the view model, while a
- * failure shows an error message.
+ * binds the buttons and hides the choices that the arguments leave out. A successful Google sign-in
+ * passes its ID token to the view model, while a failure shows an error message.
  */
 package com.braderel.android.ui.auth
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import app.auth.nav.AuthClickListener
 import app.auth.nav.AuthNavigationCallback
@@ -22,7 +23,8 @@
 
 /**
  * The sign-in choice sheet: Google (first button), e-mail login (second), Facebook (third) and
- * registration (fourth). Social sign-ins are finished by the view model.
+ * registration (fourth). Social sign-ins are finished by the view model. All four are offered unless
+ * the arguments name the ones to offer, see [withChoices].
  */
 class MainAuthDialog : MainAuthDialogBase(), SignInCallback {
 
@@ -52,6 +54,13 @@
             second.setOnClickListener { AuthNavigationCallback(this@MainAuthDialog, 0).invoke(it) }
             third.setOnClickListener(AuthClickListener(this@MainAuthDialog, 1))
             fourth.setOnClickListener { AuthNavigationCallback(this@MainAuthDialog, 1).invoke(it) }
+
+            // Buttons are only ever hidden here, so without a selection the layout stays untouched.
+            val offered = offeredChoices()
+            if (SignInChoice.GOOGLE !in offered) first.isGone = true
+            if (SignInChoice.EMAIL !in offered) second.isGone = true
+            if (SignInChoice.FACEBOOK !in offered) third.isGone = true
+            if (SignInChoice.REGISTRATION !in offered) fourth.isGone = true
         }
     }
 
@@ -73,4 +82,30 @@
         // An exception with no localized message is shown with empty text.
         showMessage(MessageType.ERROR, exception.localizedMessage ?: "")
     }
+
+    /** The choices named in the arguments, or all of them when the arguments name none. */
+    private fun offeredChoices(): Set<SignInChoice> {
+        val names = arguments?.getStringArray(KEY_CHOICES).orEmpty()
+        // Unknown names are skipped. If nothing is left, the sheet falls back to every choice
+        // instead of showing no button at all.
+        val choices = SignInChoice.values().filter { it.name in names }
+        return if (choices.isEmpty()) SignInChoice.values().toSet() else choices.toSet()
+    }
+
+    /** The ways in that the sheet can offer, in button order. */
+    enum class SignInChoice { GOOGLE, EMAIL, FACEBOOK, REGISTRATION }
+
+    companion object {
+
+        private const val KEY_CHOICES = "sign_in_choices"
+
+        /**
+         * Returns a copy of [args] that makes the dialog offer only [choices]. The buttons keep
+         * their usual order, and passing no choice offers all of them.
+         */
+        fun withChoices(args: Bundle, vararg choices: SignInChoice): Bundle =
+            Bundle(args).apply {
+                putStringArray(KEY_CHOICES, choices.map { it.name }.toTypedArray())
+            }
+    }
 }
